The header and footer previews in the page setup dialog stack the left, center and right sections on top of each other. Every section editor covers the full width of the panel, and only the paragraph alignment keeps the texts apart. As soon as a section is long, for example a long file path on the left with a date in the center, the texts are drawn over one another and the preview can't be read. Each section should get its own horizontal space. The sections should stay where they belong, neither overlapping nor pushed off the panel.

Today `layoutSections` gives every one of the three `HeaderFooterTextPane` editors the same rectangle. The x is 0 and the width is the full panel width. The y is 0 when the top border is shown and `h - editorHeight` when it is hidden. Left, center and right therefore share one area. `setSections` sets `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` on the three documents, so short texts appear apart. That is only a visual effect of alignment inside three overlapping transparent panes. Once the left text reaches past the middle, it runs under the centered text, and nothing in the layout stops it.

The cause is in the layout. Each editor needs its own horizontal range, and that range has to come from how much text each section actually holds. The panel has no layout manager; the constructor says the editors are placed only by `layoutSections`. That method is therefore the one place to fix, together with a helper that decides the ranges.

First I need to know how wide a section wants to be. `getPreferredSize().width` on a text pane is probably the width of its text laid out on one line plus the 5 pixel left and right insets from the empty border. That is exactly the natural width I want. An empty section should take no space at all, and its preferred width would still include the insets. So the helper returns 0 when the document length is 0 and the preferred width otherwise.

Next comes the rule for sharing the width. The center section must stay centred, since that is what it stands for on the printed page. For that reason the space I keep for the sides has to be symmetric: I reserve the wider of the two side widths on both sides, plus a gap. The center keeps its natural width unless that would eat into the reserved space. It is never squeezed below a third of the panel, so a long center still gets a fair share when the sides are long too. The sides then get their natural width, capped at what lies between the panel edge and the center minus the gap. The left range starts at 0 and the right range ends at `w`. When both sides are empty, nothing needs reserving, and the center may use the whole width.

Without a center, the left and right sections share the panel. The gap is only needed when both are present. If both fit, both keep their natural widths. If the shorter one fits in half the space, it keeps its width and the other takes the rest. Otherwise each gets half. This gives a long left text the room a short right text does not use, instead of cutting both at the middle. The empty center gets a zero-width range at `w / 2`.

I return the result as one `int[]` of six values, an x and a width for left, center and right in that order. The loop in `layoutSections` reads them by index. That keeps the helper free of side effects, although the natural widths it works from still come from Swing sizing through `getPreferredSize`.

An alternative would be to leave the full-width editors and clip each one's painting. That still lets the panes overlap for hit testing and size calculations, and the clipping would have to mirror the same space rules anyway. Another option would be fixed thirds of the width. That is simple, but it cuts a long left text even when the center and right are empty, which is common for headers. The content-driven split avoids both problems.

Height needs care now, because a narrower editor may wrap its text onto more lines. The preferred height of a text pane probably depends on the size it currently has. So in the loop I first size the editor to its new width, with a height of at least 1. Only then do I ask for its preferred height, and after that I set the final bounds. Without this step the bottom-aligned case would position a wrapped section by its one-line height, and the extra lines would fall below the panel. The vertical rule itself stays as it was: y 0 with the top border, `h - editorHeight` without it. With h 40 and a preferred height of 18, an editor still sits at y 22. The method's comment has to say that the editors no longer span the full width, and the class comment should mention the separate ranges.

Here is a worked example with a panel width of 300 and a gap of 4. Take natural widths of 60 on the left, 80 in the center and 50 on the right. Today all three editors get x 0 and width 300. Under the new rule the wider side is 60, so the center limit is the larger of 300 − 2·64 = 172 and 100. The center keeps its 80 and sits at x (300 − 80) / 2 = 110. The left gets min(60, 106) = 60 at x 0. The right gets min(50, 300 − 190 − 4) = 50 at x 250. Nothing overlaps, and each text sits where it did visually before.

A second example is a long center with a short left. The center is 250, the left is 60, the right is empty, and the width is again 300. Today the center's middle-aligned text covers the left text completely. Now the center limit is max(172, 100) = 172, so the center gets width 172 at x 64. The left gets min(60, 64 − 4) = 60 at x 0, and the right gets width 0 at x 300. The center text wraps inside its 172 pixels instead of running over the left section.

For edges, the panel may be laid out before it has a size. With `w` of 0 every computed width is 0 and no value goes negative, because each subtraction that could go below 0 passes through `Math.max(0, …)` or is floored at `w / 3`. Empty sections get width 0, which simply hides them. The paragraph alignment set in `setSections` still matters, because it places the text inside a range that is wider than one wrapped line. It also centres short lines when a wrapped section has several. `setSections` already queues a relayout through `DeferredCallback` after filling the documents. The new natural widths are therefore picked up without further changes, and `doLayout` still ends by calling `layoutSections`.

Nothing a caller relies on changes. The constructor, `setShowTopBorder`, `setSections` and `relayout` keep their signatures and behaviour, and the dialog keeps creating and filling the two panels as before. Only the bounds of the three editors differ, and `sectionEditors` stays public with the same left, center, right order.

A test should pin down the range calculation as plain arithmetic, and the two examples above make good cases. It should also cover a center-less split where the left is 200, the right is 150 and the width is 300. The available space is 296 and neither side fits in 148, so each gets 148 and the right starts at x 152. A left of 0 with a right of 500 should give the right the full 300. A zero width should give all zeros. Together these check that ranges never overlap and that the right range always ends at the panel edge.

@@ -22,13 +22,17 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * This class is the panel which shows the headers or footers.
+ * This class is the panel which shows the headers or footers. The left, center and right
+ * sections are given separate horizontal ranges so that long sections do not overlap.
  */
 @SuppressWarnings("serial")
 class HeaderFooterPanel extends JPanel {
 	
 	/** Indicate whether the top border is displayed or not */
 	private boolean showTopBorder = true;
+	
+	/** The horizontal gap, in pixels, kept between two neighbouring sections */
+	private static final int SECTION_GAP = 4;
 	
 	/** The section editors */
 	public HeaderFooterTextPane sectionEditors[] = new HeaderFooterTextPane[3]; // left, center, right
@@ -115,14 +119,20 @@
 	 * Arranges the layout of the each section.
 	 */
 	private void layoutSections() {
-		// All three editors are full width. With the top border hidden they are bottom-aligned, so
-		// with h 40 and a preferred height 18 each sits at y 22; with it shown they sit at y 0.
+		// Each editor gets its own horizontal range, so long sections do not draw over one another.
+		// With the top border hidden they are bottom-aligned, so with h 40 and a preferred height 18
+		// an editor sits at y 22; with it shown they sit at y 0.
 		int w= getWidth();
 		int h = getHeight(); 
 		
+		int[] ranges = computeSectionRanges(w);
 		for (int i = 0; i < sectionEditors.length; i++) {
+			int x = ranges[i * 2];
+			int editorWidth = ranges[i * 2 + 1];
+			// Size the width first so that the preferred height follows any wrapping at that width.
+			sectionEditors[i].setSize(editorWidth, Math.max(h, 1));
 			int editorHeight = sectionEditors[i].getPreferredSize().height;
-			sectionEditors[i].setBounds(0, showTopBorder ? 0 : h - editorHeight, w, editorHeight);
+			sectionEditors[i].setBounds(x, showTopBorder ? 0 : h - editorHeight, editorWidth, editorHeight);
 		}
 	}
 	
@@ -176,6 +186,72 @@
            layoutSections();
 	}
 
+	/**
+	 * Computes the horizontal range of each section for the given panel width. The center
+	 * section stays centred and shrinks only as far as needed to leave room for the wider side,
+	 * but never below a third of the width; the sides take what is left beside it. Without a
+	 * center section the left and right sections share the width.
+	 *
+	 * @param    w                  the panel width
+	 * @return   the x position and width of the left, center and right sections, in that order
+	 */
+	private int[] computeSectionRanges(int w) {
+		int left = naturalWidth(0);
+		int center = naturalWidth(1);
+		int right = naturalWidth(2);
+		int[] ranges = new int[6];
+		
+		if (center > 0) {
+			int side = Math.max(left, right);
+			int centerLimit = side > 0 ? Math.max(w - 2 * (side + SECTION_GAP), w / 3) : w;
+			int centerWidth = Math.min(center, Math.max(0, centerLimit));
+			int centerX = (w - centerWidth) / 2;
+			ranges[2] = centerX;
+			ranges[3] = centerWidth;
+			ranges[1] = Math.min(left, Math.max(0, centerX - SECTION_GAP));
+			ranges[5] = Math.min(right, Math.max(0, w - (centerX + centerWidth) - SECTION_GAP));
+		}
+		else {
+			int available = (left > 0 && right > 0) ? Math.max(0, w - SECTION_GAP) : w;
+			if (left + right <= available) {
+				ranges[1] = left;
+				ranges[5] = right;
+			}
+			else if (left <= available / 2) {
+				ranges[1] = left;
+				ranges[5] = available - left;
+			}
+			else if (right <= available / 2) {
+				ranges[1] = available - right;
+				ranges[5] = right;
+			}
+			else {
+				ranges[1] = available / 2;
+				ranges[5] = available - available / 2;
+			}
+			// An empty center keeps a zero-width range in the middle.
+			ranges[2] = w / 2;
+		}
+		// The left section starts at the left edge, the right section ends at the right edge.
+		ranges[0] = 0;
+		ranges[4] = w - ranges[5];
+		return ranges;
+	}
+	
+	/**
+	 * Returns the width a section needs to show its text on one line, or 0 if it is empty.
+	 *
+	 * @param    index              the section index; 0 left, 1 center, 2 right
+	 * @return   the natural width in pixels
+	 */
+	private int naturalWidth(int index) {
+		HeaderFooterTextPane editor = sectionEditors[index];
+		if (editor.getStyledDocument().getLength() == 0) {
+			return 0;
+		}
+		return editor.getPreferredSize().width;
+	}
+
 	static void relayout(HeaderFooterPanel panel) {
 		panel.layoutSections();
 	}
